The APK scan always walks every folder it reaches, hidden ones included. On a typical device that means dot-folders such as thumbnail caches, app caches and leftover metadata files like "._name.apk" are searched and listed alongside real APKs. This makes the full-storage scan slower and lets junk entries into the list. A junk entry in Downloads can even break the whole Downloads pass. Callers should be able to ask for a scan that leaves hidden files and folders out. Existing callers must keep exactly today's results.

Today loadInBackground runs up to three scans, and all of them use the same two filters. The file filter is a RegexFileFilter on ".*.apk". The directory filter is TrueFileFilter.TRUE, so FileUtils.listFiles descends into every subfolder it finds. Nothing anywhere looks at whether a file or folder is hidden. In the third scan, when filter is set, the loop over the storage root skips a top-level entry only when its absolute path equals bkPath or myBk. Everything else is handed to listFiles, including dot-folders directly under the root.

This has two costs. The first is work: hidden trees under the storage root are often large caches, and each one is walked in full. The second is content. A metadata file such as "._setup.apk" passes the regex, because the comment notes that any name ending in "apk" matches. It then goes into new Apk(f, pm). In the Downloads pass the try wraps the whole loop, so if building an Apk from such a file throws, every later file in Downloads is lost silently. The backup and root passes guard more narrowly, but they still list the junk if it parses.

I want an opt-in option. The constructor takes filter and checkd today, and it is called from ApkFragment and BaseApkFragment with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument one, passing false for a new skipHidden field. Both fragments then compile unchanged and get the same lists as before. Making skipping the default would quietly change what users see, which the task rules out.

For the mechanism, the code already hands a file filter and a directory filter to FileUtils.listFiles at every scan, so the natural place is those two arguments. I build them once, right after mRegexFileFilter. With skipHidden off they stay mRegexFileFilter and TrueFileFilter.TRUE, which is exactly the current behaviour. With it on, the file filter becomes an AndFileFilter of the regex and HiddenFileFilter.VISIBLE, and the directory filter becomes HiddenFileFilter.VISIBLE. All of these come from commons-io's filefilter package, which the file already uses. Their common type is IOFileFilter, which needs an import along with AndFileFilter and HiddenFileFilter. I considered checking isHidden inside each of the three result loops instead. That would still walk the hidden trees, it would repeat the same test three times, and it would not stop the descent, which is where the time goes.

The directory filter only governs the subfolders that listFiles recurses into. It does not affect the starting directory. So Downloads and the configured backup folder are still scanned even if the user picked a dot-folder as the backup target, which is what I want: a folder the user chose explicitly should not vanish because of its name. The storage-root loop is different, because each top-level entry s is passed as a starting directory, so the directory filter never sees it. That loop needs its own check. I add "&&!(skipHidden && s.isHidden())" to the existing condition next to the bkPath and myBk comparisons.

On Android, File.isHidden is true when the name starts with a dot, so that is the rule the option applies. One edge case is an entry that is hidden and also equal to myBk. It is skipped either way, because it was already excluded. Another is a hidden APK file placed directly in the storage root. It reaches the loop as s itself, and with the option on it is skipped by the new top-level check, which is consistent with the file filter.

Some comments become false and need mending. The class header says each scan recurses into all subfolders. The note above the Downloads listFiles call says TrueFileFilter makes the listing recurse everywhere. The note above the root condition says only entries matching Downloads or the backup path are skipped. I reword all three to mention the option, and I document the new field next to filter and checkd.

Two examples show the difference. Say filter is true and storage holds /sdcard/.thumbnails/old.apk, /sdcard/Download/.cache/a.apk, /sdcard/Download/._b.apk and /sdcard/Download/c.apk. With the present code, or with the three-argument constructor afterwards, all four are candidates, and a failure on ._b.apk could cost c.apk its place. With skipHidden true, .thumbnails is skipped at the root loop, .cache is never entered, ._b.apk is rejected by the file filter, and only c.apk is built into an Apk.

A second case: with the backup path set to /sdcard/.backup, which differs from the default and from Downloads, its direct contents are still listed under skipHidden. A nested /sdcard/.backup/.tmp/x.apk is not.

A test should pin down that the three-argument constructor yields the same list as before, hidden entries included. It should also check, with the four-argument form and true, that hidden files, hidden subfolders of Downloads and the backup folder, and hidden top-level entries are all excluded, while the chosen backup folder is still scanned when its own name is hidden. The checkd marking and the checkList deduplication are untouched, so entries that survive the filters are marked and deduplicated exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Collects APK files from external storage as Apk entries. It scans the public Downloads folder,
  * then the configured backup folder, and, when filter is set, every other top-level entry of
- * external storage. Each scan recurses into all subfolders. Later scans skip paths already listed,
+ * external storage. Each scan recurses into all subfolders; when skipHidden is set, hidden files
+ * and hidden folders are left out, apart from the Downloads and backup folders themselves.
+ * Later scans skip paths already listed,
  * and entries whose source path appears in checkd are marked as checked. The scan runs only when
  * getData() holds no list; otherwise that list is returned unchanged.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -34,11 +39,21 @@
      * Source paths of APKs to pre-mark as checked; may be null.
      */
     final String [] checkd;
+    /**
+     * When true, hidden files and folders (names starting with a dot) are left out of every scan,
+     * apart from the Downloads and backup folders themselves.
+     */
+    final boolean skipHidden;
 
     public LoaderApkTask(Context context,boolean filter,String [] checkd) {
+        this(context, filter, checkd, false);
+    }
+
+    public LoaderApkTask(Context context,boolean filter,String [] checkd,boolean skipHidden) {
         super(context);
         this.filter = filter;
         this.checkd = checkd;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -51,18 +66,26 @@
             // RegexFileFilter tests file names against the whole pattern, so any name of four or
             // more characters ending in "apk" matches.
             RegexFileFilter mRegexFileFilter = new RegexFileFilter(".*.apk");
+            // With skipHidden, hidden APK files are dropped and hidden subfolders are not entered;
+            // otherwise every subfolder is walked.
+            IOFileFilter fileFilter = mRegexFileFilter;
+            IOFileFilter dirFilter = TrueFileFilter.TRUE;
+            if(skipHidden){
+                fileFilter = new AndFileFilter(mRegexFileFilter, HiddenFileFilter.VISIBLE);
+                dirFilter = HiddenFileFilter.VISIBLE;
+            }
             List<Apk> apks = new ArrayList<Apk>();
             // Stays empty when there is no Downloads directory, so the later path comparisons
             // against it match no real folder.
             String bkPath = "";
             if(bkroot!=null){
                 try {
-                	 // TrueFileFilter as the directory filter makes the listing recurse into every
-                	 // subfolder.
+                	 // dirFilter decides which subfolders the listing recurses into; without
+                	 // skipHidden that is every subfolder.
                 	 Collection<File> files = FileUtils.listFiles(
                 			 bkroot,
-                             mRegexFileFilter,
-                             TrueFileFilter.TRUE);
+                             fileFilter,
+                             dirFilter);
                      for (File f : files) {
                          // No duplicate check is made here because this is the first pass and the
                          // list starts empty.
@@ -95,8 +118,8 @@
                 if (root != null && root.exists() && root.isDirectory()) {
                     Collection<File> files = FileUtils.listFiles(
                             root,
-                            mRegexFileFilter,
-                            TrueFileFilter.TRUE);
+                            fileFilter,
+                            dirFilter);
                     for (File f : files) {
                         // A failure on one file skips only that file, not the rest of the folder.
                         try {
@@ -133,16 +156,18 @@
                     for (File s : root.listFiles()) {
                         
                         // Only top-level entries whose full path equals Downloads or the backup
-                        // path are skipped. A backup folder nested deeper is still walked, and its
-                        // files are dropped by checkList.
+                        // path are skipped, plus hidden top-level entries when skipHidden is set.
+                        // A backup folder nested deeper is still walked, and its files are
+                        // dropped by checkList.
                         if (!s.getAbsolutePath().equals(bkPath)
-                                &&!s.getAbsolutePath().equals(myBk)) {
+                                &&!s.getAbsolutePath().equals(myBk)
+                                &&!(skipHidden && s.isHidden())) {
                             // Any exception for one top-level entry skips just that entry.
                             try {
                                 Collection<File> files = FileUtils.listFiles(
                                         s,
-                                        mRegexFileFilter,
-                                        TrueFileFilter.TRUE);
+                                        fileFilter,
+                                        dirFilter);
                                 for (File f : files) {
                                     if(checkList(apks,f.getAbsolutePath())){
                                         Apk p = new Apk(f, pm);
